Push messages that the server sends as custom (in-app) messages are ignored by the push receiver today. Only notifications that arrive in the notification bar raise the workbench red-point flags, the order-receipt event and the message-centre events. A silent custom message naming the same module never updates the UI. Custom messages whose extras carry a module code should be routed exactly as an arriving notification is, with the same events and the same handling of unreadable, empty or unknown codes. Notification handling must stay as it is.

The receiver currently overrides three tag and alias callbacks and one message callback, onNotifyMessageArrived. All the routing logic sits inline in that one method. It builds a JSONObject from notificationMessage.notificationExtras, reads "moduleCode" through JsonUtil.getString, and returns on JSONException or NullPointerException. It then returns on an empty code and switches on the string to post a PushInfoBean, an OrderReceiptPushEvent or one of the four payload-less events.

JPushMessageReceiver also delivers custom messages through onMessage(Context, CustomMessage). These are pushes that are never shown in the notification bar, and they are the natural way for a server to send silent red-point updates. This class does not override onMessage, so such a message falls to the parent, which probably does nothing with it. A custom message whose extra field holds {"moduleCode":"org_order"} posts nothing today. The order list never learns about the new order unless a notification for it also arrives.

The fix is to let both callbacks share one path. Because the switch is welded into onNotifyMessageArrived, I split the method into two private steps. readModuleCode takes the extras string and returns the module code, or null when it cannot be read. dispatchModuleCode takes the code and does the empty check and the switch. onNotifyMessageArrived then feeds notificationExtras through both. A new onMessage override feeds CustomMessage.extra through the same two steps.

I considered copying the parse-and-switch into onMessage. That would duplicate about forty lines, and the two copies would drift the first time someone adds a module code. I also considered turning the CustomMessage into a NotificationMessage and calling onNotifyMessageArrived. That would be artificial and would tie custom messages to notification semantics. A shared dispatch keyed on the code string is the smallest honest shape, and the code string is the only thing the routing depends on anyway.

The existing behaviour on bad input has to survive the split exactly. Today a null notificationMessage makes the field access throw NullPointerException inside the try, and that is caught. Once the field access moves outside the helper's try, it would throw out of the callback instead. So onNotifyMessageArrived gets an explicit early return for a null message, and onMessage gets the same for a null CustomMessage. Inside readModuleCode, a null extras string still reaches new JSONObject(null), whose NullPointerException is caught as before. Malformed JSON still raises JSONException and is caught. In both cases the helper returns null rather than returning from the callback, and the TextUtils.isEmpty check at the top of dispatchModuleCode turns that null into the same silent drop. The comment saying that this check also guards the switch against a null string stays true and becomes more important, since null now really flows into it.

The literal "moduleCode" becomes a private constant, KEY_MODULE_CODE, because two callers now depend on the same key through the shared reader. Its value is unchanged, so nothing the server sends has to change.

Here are two examples. A notification with extras {"moduleCode":"app_reception"} yields a fresh PushInfoBean with only hasNewJiedaiPush set to true, posted once, before and after the change. A custom message with extra {"moduleCode":"org_order"} posts nothing today. Afterwards it posts an OrderReceiptPushEvent holding "org_order". A custom message with a null extra, or with extra {"title":"x"}, posts nothing both before and after. The first fails in the JSONObject constructor, and the second probably yields an empty or null string from JsonUtil.getString.

One behavioural point is worth stating. If the server sends both a notification and a custom message for the same event, subscribers now receive two posts. For the PushInfoBean and the red-point events this is harmless, because setting a flag to true twice changes nothing. For OrderReceiptPushEvent a subscriber that plays a sound or refreshes a list might do so twice. The server probably sends one kind or the other per event, but this still has to be checked against how the order screen reacts. I am not adding deduplication here, because nothing in the message identifies the event, and guessing a key would be worse than a second refresh.

I deliberately leave onNotifyMessageOpened alone. Opening a notification is a user action on a message whose arrival was already dispatched, so posting again on open would double every event.

I also do not call super in onMessage. This mirrors onNotifyMessageArrived, which does not call super either. The tag and alias callbacks keep their helper-then-super order untouched. The new import is CustomMessage from the same JPush api package the file already imports JPushMessage and NotificationMessage from.

Several comments need mending. The file header and the class javadoc currently speak only of an arrived notification, so both now mention custom messages too. The comment on the PushInfoBean said a new bean is built for each notification, and that now reads each push. The comment about malformed extras moves into readModuleCode and now talks about null extras, because the null-message case is handled by the callers.

A test should pin down that an onMessage call with extra {"moduleCode":"app_course_appoint_info"} posts one PushInfoBean with only hasNewYueKePush true. It should check that the ActivityConstant codes arriving by custom message post their matching events, and that null, malformed and unknown-code extras post nothing on either path. It should also check that onNotifyMessageArrived(context, null) still returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush callbacks into app-wide events on RxBus. Tag, alias and tag-check results go to the
- * JPushTagAliasOperatorHelper singleton before the parent's handling. An arrived notification is
- * parsed from its extras JSON and routed by its moduleCode string. Workbench codes post a
+ * JPushTagAliasOperatorHelper singleton before the parent's handling. An arrived notification or a
+ * custom message is parsed from its extras JSON and routed by its moduleCode string. Workbench
+ * codes post a
  * PushInfoBean, order codes post an OrderReceiptPushEvent holding the code, and the system,
  * activity, community and member-dynamic constants post event objects with no payload. Unreadable
  * extras, an empty code or an unknown code post nothing.
@@ -24,16 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 /**
  * Receives JPush tag and alias operation results and passes each to the shared helper first, then
- * to the parent's default handling. An arrived notification is turned into the red-point flags and
- * push events of the module its extras name.
+ * to the parent's default handling. An arrived notification or a custom message is turned into the
+ * red-point flags and push events of the module its extras name.
  */
 public class JPushOperatorResultReceiver extends JPushMessageReceiver {
+
+    /** Key in the push extras JSON that names the module a push belongs to. */
+    private static final String KEY_MODULE_CODE = "moduleCode";
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -55,16 +60,45 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        String moduleCode;
-        // Malformed extras throw JSONException, and null inputs along this chain surface as
-        // NullPointerException; either way the notification is dropped without any event.
-        try {
-            moduleCode = JsonUtil.getString(new JSONObject(notificationMessage.notificationExtras), "moduleCode");
-        } catch (JSONException | NullPointerException e) {
+        // A null message carries no extras and is dropped without any event.
+        if (notificationMessage == null) {
             return;
         }
+        dispatchModuleCode(readModuleCode(notificationMessage.notificationExtras));
+    }
+
+    /**
+     * Custom (in-app) messages are not shown in the notification bar, but their extras name a
+     * module the same way a notification's do, so they raise the same red-point flags and events.
+     */
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        // A null message carries no extras and is dropped without any event.
+        if (customMessage == null) {
+            return;
+        }
+        dispatchModuleCode(readModuleCode(customMessage.extra));
+    }
+
+    /**
+     * Reads the module code from a push extras JSON string, or returns null when it cannot be read.
+     */
+    private static String readModuleCode(String extras) {
+        // Malformed extras throw JSONException, and null extras surface as NullPointerException;
+        // either way null is returned and the push is dropped without any event.
+        try {
+            return JsonUtil.getString(new JSONObject(extras), KEY_MODULE_CODE);
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the event of the module a push names; notifications and custom messages share it.
+     */
+    private void dispatchModuleCode(String moduleCode) {
         // This check also guards the switch below, because switching on a null String throws
-        // NullPointerException.
+        // NullPointerException; unreadable extras arrive here as null.
         if (TextUtils.isEmpty(moduleCode)) {
             return;
         }
@@ -75,7 +109,7 @@
             case "app_course_appoint_info":
             case "app_reception":
             case "app_business_message":
-                // A new bean is built for each notification: for example, app_reception yields
+                // A new bean is built for each push: for example, app_reception yields
                 // hasNewJiedaiPush true, the other flags null, newDistributionCount 0 and
                 // appointJson null.
                 PushInfoBean pushInfoBean = new PushInfoBean();
